The withdrawal history list gets confused when loads overlap or fail. A load-more raises the page number before its reply comes back, so a failed load-more makes the next one skip a page. A refresh and a load-more started close together share one tag and page, so the older reply can be merged as if it were the newer one. A failed or unreadable reply leaves the loading or refresh state hanging. The list should ask for each page exactly once, apply only the newest reply, show the failure view for any failure, and let the user tap the network error view to retry.

Today every load goes through requestData, and the state of a request lives in two activity fields. requestData sets pageIndex up front (to 1 for a first load or a refresh, plus one for a load-more), stores the tag in QUERY_TAG, and starts a new WithdrawalRecordListTask. The task reads pageIndex in doInBackground. It reads both fields again in onPostExecute when it calls ConfigUtils.dealResult. So the request parameters are taken from shared fields at two different moments, and nothing ties a reply to the request that produced it.

The first consequence is page skipping. Say two pages are loaded, so pageIndex is 2. A load-more sets it to 3 before the request goes out. If the reply's Msg is not Success, the else branch sends 1105 but pageIndex stays at 3. The next load-more then asks for page 4, and page 3 never appears. The same happens when the reply cannot be parsed.

The second consequence is overlap. Suppose a pull-to-refresh is in flight, so pageIndex is 1 and QUERY_TAG is the refresh tag, and the user scrolls to the bottom. requestData(1202) makes pageIndex 2 and QUERY_TAG 1202 and starts a second task. When the refresh reply comes back, onPostExecute hands its page-1 data to dealResult with tag 1202 and page 2, so it is probably appended as a further page. Then the load-more reply arrives with the same values. Two tasks run, and both replies are applied under whichever tag was written last.

The third consequence is failure handling. If doPost gives back null, doInBackground returns null. new JSONObject(null) then probably throws something other than JSONException, which escapes onPostExecute. A JSONException is only printed, so the loading view from message 1108 or the refresh header stays up. Only the explicit non-Success branch tells the handler anything.

The fix is to give each task its own copy of the request. The task gets a constructor that takes the tag and the page, keeps them in final fields, and sends its own page in doInBackground. requestData no longer writes pageIndex or QUERY_TAG. It works out the page locally: 1 for a first load or refresh, pageIndex + 1 for a load-more. Then it starts the task. pageIndex now means the last page that actually arrived. Only a successful reply updates it and QUERY_TAG, just before dealResult is called. dealResult still receives exactly what it received before on the success path. For a load-more from page 2 that is tag 1202 and page 3, because the reply's own page is copied into pageIndex first.

For overlap I keep a reference to the running task and let the newest request replace the older one. Another option is to ignore a new request while one is running. But the list widget has already entered its load-more or refresh state, and the only completion call this code uses is onRefreshComplete, so a dropped load-more could leave its footer hanging. Replacing is safer. Cancelling alone is not enough, though. A cancelled AsyncTask goes to onCancelled instead of onPostExecute. If the cancelled task was a pull-to-refresh and the new request is not, nothing would ever end the refresh header. So the cancelling helper calls onRefreshComplete in that case. It skips this when the new request is itself a refresh, so that it does not close the header the new pull owns. Refresh here means any tag other than 1201 and 1202, matching the comment above requestData. As a second guard, onPostExecute returns early unless the task is still the current one. That covers a reply that was already queued on the main thread when it was replaced.

I cancel with cancel(false) rather than interrupting. It is not clear how the HTTP helper reacts to an interrupt. A runtime exception thrown inside doInBackground would be worse than letting the old request finish in the background and discarding its result. The same reference lets onDestroy cancel a load still in flight, so a reply that arrives after the screen is closed is not applied to its views. That is part of the same idea of a single owned request.

All failure paths in onPostExecute now go through one private method on the task. It sends 1105, the message the non-Success branch already sends, and calls onRefreshComplete, as the no-network path in requestData already does. This covers a null reply, a non-Success Msg and a JSONException. Because pageIndex is not touched on any of them, a retried load-more asks for the same page again. For the earlier example, page 3 is requested twice instead of page 4 being requested next.

The retry affordance is small. The network error view gets this activity as its click listener, and onClick gains a case for R.id.network_error that starts a first load, tag 1201. That sends 1101 as before if the network is still down, and otherwise 1108 for the loading view. Today the user can only leave the screen or pull to refresh, and pulling may not be possible while the list is hidden behind the error view.

Some comments change meaning. The class comment says requestData sets pageIndex and QUERY_TAG, and the field comments say pageIndex is reset by a first load and raised by each load-more, and that QUERY_TAG is the latest request's tag. Those would become false. They should say that pageIndex is the last page received, that QUERY_TAG is the tag of the last reply applied, and that loads replace one another. The comment in requestData about storing the tag before the task starts goes away, replaced by one explaining why only one load runs at a time.

There are a few edge cases. A load-more before any first load has succeeded asks for page 2, because pageIndex starts at 1. That is the same request the old code made in that situation. Two load-mores in quick succession now both ask for pageIndex + 1. The second replaces the first, so the page is requested once effectively rather than being skipped. A first load replacing a refresh closes the refresh header, and the first load's own reply drives the list views through dealResult. The onCreate call still passes QUERY_TAG, which is 1201 at that point. The activity is still opened by a plain Intent and looked up by class in its test, and neither relies on anything that changes here.

A test should pin down a few things. A failed load-more followed by a successful one requests PageIndex 3 twice after two pages, not 3 and then 4. When a refresh and a load-more overlap, only the newer reply reaches the adapter. A null reply produces message 1105 and ends the refresh instead of throwing. Clicking the network error view issues a new first-page request.

@@ -1,10 +1,13 @@
 /*
  * Shows the user's withdrawal history as a paged list with pull-to-refresh and load-more, plus a
  * line giving the total number of withdrawal requests. Each load goes through requestData, which
- * sets pageIndex and QUERY_TAG and starts WithdrawalRecordListTask. On success the task saves the
- * returned Money, updates the count line, and hands the raw reply to ConfigUtils.dealResult
+ * works out the page to ask for and starts a WithdrawalRecordListTask carrying that page and its
+ * tag, replacing any load still in flight. On success the task records its page and tag in
+ * pageIndex and QUERY_TAG, saves the returned Money, updates the count line, and hands the raw
+ * reply to ConfigUtils.dealResult
  * together with mList, the adapter and mListViewHandler. Views for no network, failure and loading
- * are driven by sending message codes to mListViewHandler.
+ * are driven by sending message codes to mListViewHandler; tapping the network error view starts a
+ * first load again.
  */
 package com.norveno.cn.ui.pay;
 
@@ -46,8 +49,9 @@
 	private CustomListView doposit_listview;
 	private DopositReListAdapter dopositAdapter;
 	/**
-	 * Page number sent to the server. It starts at 1, is reset to 1 by a first load or refresh,
-	 * and goes up by one for each load-more.
+	 * Page number of the last page the server returned successfully. It starts at 1, becomes 1
+	 * when a first load or refresh succeeds, and goes up by one only when a load-more succeeds,
+	 * so a failed load-more asks for the same page again.
 	 */
 	private int pageIndex = 1;
 	/**
@@ -56,10 +60,14 @@
 	 */
 	private List<DopsitDetail> mList = new ArrayList<DopsitDetail>();
 	/**
-	 * Tag of the latest request, set by requestData and read in onPostExecute to tell dealResult
-	 * which kind of load the reply answers; it starts as 1201, the first-load tag.
+	 * Tag of the last reply applied to the list, set in onPostExecute from the task that made the
+	 * request; it starts as 1201, the first-load tag.
 	 */
 	private int QUERY_TAG = 1201;
+	/**
+	 * The load in flight, if any. Only its reply is applied; a newer request replaces it.
+	 */
+	private WithdrawalRecordListTask mRunningTask;
 	private TextView askcount;// 申请提现总次数
 	private ListViewHandler mListViewHandler;
 	private RelativeLayout network_error;
@@ -87,6 +95,8 @@
 		dopositAdapter = new DopositReListAdapter(mBaseContext, mList);
 		doposit_listview.setAdapter(dopositAdapter);
 		comm_top_bar_left_btn.setOnClickListener(this);
+		// Tapping the network error view tries the first page again.
+		network_error.setOnClickListener(this);
 		// Built on the current looper, which in onCreate is the main one, so its messages run on
 		// the UI thread.
 		mListViewHandler = new ListViewHandler(Looper.myLooper(),
@@ -112,22 +122,54 @@
 		if (!DeviceInfo.isNetworkConnected(mBaseContext)) {
 			mListViewHandler.sendEmptyMessage(1101);
 			doposit_listview.onRefreshComplete();
+			return;
+		}
+		int page;
+		if (queryTag == 1201) {
+			page = 1;
+			mListViewHandler.sendEmptyMessage(1108);
+		} else if (queryTag == 1202) {
+			// Load-more asks for the page after the last one received, e.g. page 3 after page 2,
+			// so the task asks for the next ten records; pageIndex only moves once it arrives.
+			page = pageIndex + 1;
 		} else {
-			if (queryTag == 1201) {
-				pageIndex = 1;
-				mListViewHandler.sendEmptyMessage(1108);
-			} else if (queryTag == 1202) {
-				// Load-more raises the page before the request, e.g. from 2 to 3, so the task asks
-				// for the next ten records.
-				pageIndex += 1;
-			} else {
-				pageIndex = 1;
-			}
-			// Stored before the task starts, so that onPostExecute, which runs later, passes the
-			// matching tag to dealResult.
-			QUERY_TAG = queryTag;
-			new WithdrawalRecordListTask().execute();
-		}
+			page = 1;
+		}
+		// Only one load runs at a time: the newest request replaces any older one, whose reply
+		// would otherwise be applied as if it answered the newer request.
+		cancelRunningTask(queryTag);
+		mRunningTask = new WithdrawalRecordListTask(queryTag, page);
+		mRunningTask.execute();
+	}
+
+	/**
+	 * Cancels the load in flight, if any. When that load was a pull-to-refresh and the next one
+	 * is not, the refresh header is closed here, since a cancelled task never reaches
+	 * onPostExecute.
+	 */
+	private void cancelRunningTask(int nextQueryTag) {
+		if (mRunningTask == null) {
+			return;
+		}
+		mRunningTask.cancel(false);
+		if (isRefreshTag(mRunningTask.mQueryTag) && !isRefreshTag(nextQueryTag)) {
+			doposit_listview.onRefreshComplete();
+		}
+		mRunningTask = null;
+	}
+
+	private static boolean isRefreshTag(int queryTag) {
+		return queryTag != 1201 && queryTag != 1202;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A reply arriving after the page is closed is no longer applied to its views.
+		if (mRunningTask != null) {
+			mRunningTask.cancel(false);
+			mRunningTask = null;
+		}
+		super.onDestroy();
 	}
 
 	@Override
@@ -136,12 +178,24 @@
 		case R.id.comm_top_bar_left_btn:
 			finish();
 			break;
+		case R.id.network_error:
+			requestData(1201);
+			break;
 		default:
 			break;
 		}
 	}
 
 	private class WithdrawalRecordListTask extends AsyncTask<String, Integer, String> {
+		/** Tag of this request: 1201 first load, 1202 load-more, other values refresh. */
+		private final int mQueryTag;
+		/** Page this request asks for; copied to pageIndex only if the reply succeeds. */
+		private final int mPageIndex;
+
+		WithdrawalRecordListTask(int queryTag, int page) {
+			mQueryTag = queryTag;
+			mPageIndex = page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -154,7 +208,7 @@
 				JSONObject jsonObject = new JSONObject();
 				jsonObject.put("NurseId",
 						ConfigUtils.getUserId(mBaseContext));
-				jsonObject.put("PageIndex", "" + pageIndex);
+				jsonObject.put("PageIndex", "" + mPageIndex);
 				jsonObject.put("PageSize", "10");
 				// Requests one page of ten records, using the parameter list without a signature,
 				// unlike the withdrawal and card services.
@@ -176,6 +230,15 @@
 		@SuppressLint("DefaultLocale")
 		@Override
 		protected void onPostExecute(String result) {
+			// A reply from a task that a newer request has replaced is dropped.
+			if (mRunningTask != this) {
+				return;
+			}
+			mRunningTask = null;
+			if (result == null) {
+				onLoadFailed();
+				return;
+			}
 			try {
 				JSONObject jsonResult = new JSONObject(result);
 				String ret = jsonResult.getString("Msg");
@@ -191,8 +254,10 @@
 							+ data.getString("Count").length(),
 							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 					askcount.setText(sp);
-					// The whole reply string, not just Data, is passed on, together with the
-					// current page and tag.
+					// Only a successful reply moves the page and tag on. The whole reply string,
+					// not just Data, is passed on, together with this request's page and tag.
+					pageIndex = mPageIndex;
+					QUERY_TAG = mQueryTag;
 					ConfigUtils.dealResult(DoPostActivity.this,
 							doposit_listview, QUERY_TAG, mList, result,
 							DopsitDetail.class, pageIndex, dopositAdapter,
@@ -200,12 +265,22 @@
 				} else {
 					// A Msg other than Success sends message 1105 to the list handler instead of
 					// showing a toast.
-					mListViewHandler.sendEmptyMessage(1105);
+					onLoadFailed();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
-			}
-
+				onLoadFailed();
+			}
+
+		}
+
+		/**
+		 * Shows the failure view for a missing, unreadable or unsuccessful reply and ends any
+		 * pull-to-refresh; pageIndex and QUERY_TAG keep their values.
+		 */
+		private void onLoadFailed() {
+			mListViewHandler.sendEmptyMessage(1105);
+			doposit_listview.onRefreshComplete();
 		}
 	}
 }
